The callout CSV export lists each callout with its equivalent hours and crew, but it gives no totals. Whoever prepares the compensation statement has to add up the hours column by hand. They also have to work out each member's hours by hand from the comma-joined crew names. The export should end with a totals row and a row per known member showing that member's summed hours. These rows should follow the existing twelve columns so the sheet still opens cleanly. An export with no callouts should stay as it is today, header only.

The CSV case builds a twelve-column header and then one row per callout, in the order given by RecordComparator(2). Each row carries the date, the from and to times, the equivalent hours from getDurationHours(), the kind label, the place, the description, the crew names, the crew count, the vehicle names, km and the event number. The rows are then joined with semicolons through CsvQuote(';'), each line ends with CRLF, and the text is shared as UTF-8 with a byte order mark. Nothing in that path sums anything. The per-member view is even harder to reach, because the crew column is a single joined string of names. A spreadsheet user cannot total hours per person without splitting that string first.

The package deals with compensation, and the hours column is equivalent hours. Hours per member are what the export is for in practice. A totals line and a per-member breakdown are the natural additions. They belong in this case, because only here do the member lookups, the hours and the sorted callouts meet in one loop.

I keep the summary inside the same CSV instead of writing a second file or a second sharing call. The comment on the header says every row must keep the header's column order. So the summary rows use the same twelve positions. The totals row puts "razem" in the date column, the summed hours under godziny_ekw and the summed crew counts under liczba_druhow, and leaves everything else empty. Each member row puts the member's name under sklad and that member's hours under godziny_ekw. The header is not localized, so a Polish label fits better than a TextFormat.localized pair. I leave km out of the totals. Its type is not clear from this case; it is probably numeric, but that still has to be checked, and a wrong guess would break the build.

Accumulation happens inside the existing loop. Before the loop I declare two ints for the totals and two LinkedHashMaps keyed by member id. One map holds that member's running hours and the other the name to print. Keying by id and not by name keeps two members with the same name apart. LinkedHashMap keeps the order in which members first appear in the sorted callouts, so the member rows follow the same order as the data rows above them. It needs a java.util import. Re-putting the same key does not move it, so the order stays stable.

The member loop currently calls findMemberByUuid straight on the iterator's next value. I pull the id into a local first so it can serve as the map key. Only members whose name resolves get hours. That matches the existing rule that unknown ids are dropped from the names. There is no name to print for an unknown id anyway. The totals keep counting every id in crewCount, as the current comment describes. A callout whose getDurationHours() is null counts as 0 hours, both in the totals and for each member.

One consequence is that the sum of the member rows can be larger than the hours in the totals row. The totals row counts hours once per callout, while members each get the full hours of every callout they attended. These are different measures, and both are what a compensation sheet needs. If one crew list held the same id twice, that member would get the hours twice. Crew lists are probably unique, since the member editor builds them, so I accept that.

Take two callouts, already in sorted order. A has 3 hours and crew [m1, m2]. B has null hours and crew [m1, x], where x is unknown. Today the export holds the header and two data rows; B's row has one name and a count of 2. With the change, those same three lines are followed by a totals row. Its date column is razem, its hours are 3 and its crew count is 4. Then come a row with m1's name and 3, and a row with m2's name and 3. For a single callout with 5 hours and crew [m1], the extra lines are a razem row with 5 and 1, and one row with m1's name and 5.

When there are no callouts, rows is empty and the summary is skipped entirely. The file is header only, exactly as today. Without that check, an empty export would gain a meaningless razem row of zeros. The summary rows go into the same rows list before the header is prepended. They therefore get the same CsvQuote treatment and CRLF endings as everything else. Integers inside Object arrays are already how hours and crewCount travel, so the join handles them the same way.

The only caller builds this with a context and the report data and just invokes it. Its arguments do not change; the shared file simply has extra lines at the end. That is the intended difference. The class comment and the comment describing the line order need to mention the summary rows. The comment about the header and column order stays true.

A test should pin down the points from the examples. The summary is absent for an empty trip list. The razem row sums hours with nulls as 0 and sums crewCount including unknown ids. Member rows appear in first-seen sorted order, keyed by id, with unknown ids excluded. Every summary row has exactly twelve fields.

@@ -3,8 +3,9 @@
  * with two captured objects. The actions are: apply app locales, start a backup file picker, open
  * a link, run a callback when not busy, launch a task, close a dialog and run a callback, reset
  * the repository, save a member, remove or add a qualification, set a callout's kind, toggle a
- * callout's vehicle, export callouts as CSV, and set a vehicle's type. Edit cases never change an
- * entity in place; they read it from a MutableValue and write a changed copy back into it.
+ * callout's vehicle, export callouts as CSV with hour totals for all callouts and per member, and
+ * set a vehicle's type. Edit cases never change an entity in place; they read it from a
+ * MutableValue and write a changed copy back into it.
  */
 package app.compensation;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -202,6 +204,14 @@
                 // Callouts are exported in the order set by RecordComparator(2), not in stored order.
                 Iterable sortedCallouts = CollectionsKt.sortedWith(registry.trips, order);
                 ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedCallouts, 10));
+                // Running totals for the summary rows written after the callouts; a callout
+                // without hours counts as 0.
+                int totalHours = 0;
+                int totalCrew = 0;
+                // Equivalent hours per known member id, and that member's name, in the order
+                // members first appear in the sorted callouts.
+                LinkedHashMap memberHours = new LinkedHashMap();
+                LinkedHashMap memberLabels = new LinkedHashMap();
                 for (Trip callout : (Iterable<Trip>) sortedCallouts) {
                     String date = callout.date;
                     Integer hours = callout.getDurationHours();
@@ -217,14 +227,22 @@
                         // Ids with no matching member are dropped from the names, but crewCount
                         // below still counts every id; two ids with one unknown give one name and
                         // a count of 2.
-                        Employee member = registry.findMemberByUuid((String) memberIterator.next());
+                        String memberId = (String) memberIterator.next();
+                        Employee member = registry.findMemberByUuid(memberId);
                         String memberName = member != null ? member.name : null;
                         if (memberName != null) {
                             memberNames.add(memberName);
+                            // Only known members get the callout's hours in their own summary
+                            // row, matching the names written in the crew column.
+                            Integer soFar = (Integer) memberHours.get(memberId);
+                            memberHours.put(memberId, (soFar != null ? soFar : 0) + (hours != null ? hours : 0));
+                            memberLabels.put(memberId, memberName);
                         }
                     }
                     String crew = CollectionsKt.joinToString(memberNames, ", ", "", "", -1, "...", null);
                     Integer crewCount = memberIds.size();
+                    totalHours += hours != null ? hours : 0;
+                    totalCrew += crewCount;
                     List vehicleIds = callout.vehicles;
                     ArrayList vehicleNames = new ArrayList();
                     Iterator vehicleIterator = vehicleIds.iterator();
@@ -241,9 +259,21 @@
                     // number stay as objects until the join.
                     rows.add(CollectionsKt.listOf(new Object[]{date, from, to, hours, kindLabel, place, description, crew, crewCount, CollectionsKt.joinToString(vehicleNames, ", ", "", "", -1, "...", null), callout.km, callout.eventNumber}));
                 }
+                // Summary rows keep the twelve header columns: a totals row with the summed hours
+                // and crew counts, then one row per known member with the name in the crew
+                // column and that member's hours. They are left out when there are no callouts.
+                if (!rows.isEmpty()) {
+                    rows.add(CollectionsKt.listOf(new Object[]{"razem", "", "", totalHours, "", "", "", "", totalCrew, "", "", ""}));
+                    Iterator totalsIterator = memberHours.keySet().iterator();
+                    while (totalsIterator.hasNext()) {
+                        Object memberId = totalsIterator.next();
+                        rows.add(CollectionsKt.listOf(new Object[]{"", "", "", memberHours.get(memberId), "", "", "", memberLabels.get(memberId), "", "", "", ""}));
+                    }
+                }
                 // The byte order mark lets spreadsheet programs detect the encoding.
                 StringBuilder csv = new StringBuilder("\ufeff");
-                // The header becomes the first line, and the data rows follow it.
+                // The header becomes the first line, and the data rows, then the summary rows,
+                // follow it.
                 Iterator lineIterator = CollectionsKt.plus(CollectionsKt.listOf(header), rows).iterator();
                 while (lineIterator.hasNext()) {
                     // Fields are separated by semicolons, and CsvQuote(';') is applied to each
